In the electrical layout, a micro inverter or inverter whose group has no components yet takes up no width. Tapping it selects nothing, and a diagram made only of such groups asks for no content width. Its leader should get the space it needs and be selectable like any other.

The width of a group starts at 0 and is only worked out when `maxArrayCount > 0`, and the line that feeds it into `needWidth` sits inside that same block. So a group with a leader but no cells keeps a width of 0, and it also never takes part in the maximum that decides how wide the view is. The hit test looks inside a group only when the group's own bounds contain the point, so a tap on the body of such a leader never gets as far as the leader. The comment there already admits this.

The fault is in the measurement, so that is where I fix it. Letting the hit test check leaders before the group bounds would make taps work, but the view would still be measured too narrow. Instead the width starts from the leader's own render width, with `MicroInverter` and `Inverter` each using its render and anything else staying at 0. A group with cells still overwrites that value with the full computation. The `needWidth` update moves out of the block so every group counts.

Take a micro inverter render 100 wide, as the only group, with no cells. Today `arrayWidth` is 0 and `needWidth` stays 0; afterwards both are 100, and a tap at x 50 within the group's height falls inside its bounds. If another group in the same diagram needs 336, the maximum is 336 before and after, and only the empty group's own bounds grow from 0 to 100.

An empty group with no leader still gets 0, and no leader margin is added where there are no cells to separate. The width is cut to an integer, so a fractional render size could lose less than a pixel at the right edge, which I accept. A test should pin the measured width for a lone leader, selection of that leader by tap, and an unchanged width for a group with cells. The hit-test comment has to change too, since its zero-width claim stops being true.

@@ -245,8 +245,8 @@
             return null
         }
 
-        // A group whose bounds are still null is skipped. A group with no cells gets a zero-width
-        // bounds in updateDataSet, so taps on its leader do not reach this inner check.
+        // A group whose bounds are still null is skipped. A group with no cells gets bounds as wide
+        // as its leader in updateDataSet, so taps on that leader also reach this inner check.
         dateSet.forEach { group: ElectricalGroupItem ->
             group.bounds?.also {
                 if (isPointInRect(PointF(eventX, eventY), it)) {
@@ -535,7 +535,13 @@
                 groupMaxLineNumMap[groupIndex] = maxArrayCount
 
                 // 计算实际阵列长度
-                var arrayWidth = 0
+                // Starts as the leader's own width, which is all a group without cells needs; a
+                // group with cells replaces it below with the full width.
+                var arrayWidth = when (group.leader) {
+                    is MicroInverter -> microInverterRender.size.width.toInt()
+                    is Inverter -> inverterRender.size.width.toInt()
+                    else -> 0
+                }
                 // 计算阵列宽度
                 if (maxArrayCount > 0) {
                     // n cells take n widths and n-1 gaps. With a cell width of 60, n of 3, a gap
@@ -550,8 +556,10 @@
                     } else {
                         leaderMargin.toInt()
                     }).toInt()
-                    needWidth = needWidth.coerceAtLeast(arrayWidth)
-                }
+                }
+                // Every group counts towards the view's width, including one that has only a
+                // leader.
+                needWidth = needWidth.coerceAtLeast(arrayWidth)
                 // 计算高度
                 val arrayHeight =
                     (componentSize.height * group.children.size) + (group.children.size - 1) * componentVerticalMargin.toInt()
